A fortune reading can only be built for the moment it is created: the constructor always stamps the current time, and everything date-based reads that stamp. This includes the weekday used by the scores, the almanac yi/ji pair and the time comparison in the nine-palace calculation. A reminder that is prepared ahead of time, or a screen that shows tomorrow's reading, therefore gets today's almanac and weekday next to another day's stem and branch values.

Callers should be able to say which moment a reading is for. Later changes to the caller's own calendar object must not shift the reading. Callers also need a simple way to tell whether a reading is for today. The existing way of building a reading must keep meaning "now".

Right now the constructor sets `calendar = Calendar.getInstance()` as its first statement, and nothing else ever assigns that field. The field comment says every date-based result reads it, except the lunar-day adjustment. `getAlmanacPair` hands it to `AlmanacCalculator.getDayDetail`, and the static `getCalendar` returns the same object. From what I know of the rest of the program, `getCalendar` feeds the weekday lookup in the activity (`get(Calendar.DAY_OF_WEEK)`) and the `getTimeInMillis() > time` check in `JiuGongCalculator`. So the moment of a reading is fixed to "when the object was made", whatever the target values say.

The target values are where the mismatch shows. The caller passes `targetArray` and decides which day those stem/branch values describe. The calendar is chosen by the class. The reminder receiver calls `getAlmanacPair()` on data it builds. If it builds data in the evening for the next morning's notification, the yi/ji strings come from the evening's day, while `targetStemBranch` column 2 probably describes the next day. Nothing lets the caller line the two up.

The fix that fits is to let the caller supply the moment at construction. I'll add a four-argument constructor that takes a `Calendar`. It holds the body that exists today, with only the first statement changed: it stores `(Calendar) date.clone()` instead of a fresh instance. The three-argument constructor becomes a one-line delegation that passes `Calendar.getInstance()`. The existing `new YunShiData(context, birth, target)` in the activity then behaves exactly as before. The clone of a brand-new instance is indistinguishable from the instance itself, and the stem/branch filling and `ElementScorer` still run in the same order on the same arrays.

I considered a setter that swaps the calendar after construction, but it fits worse. The field is read by several collaborators through `getCalendar`, and some of them may already have pulled values from it. A reading whose date can move under them is harder to reason about than one fixed at construction. A setter would also invite callers to change the date without changing the target values, which is the mismatch I'm trying to remove. Mutating the object returned by `getCalendar` is technically possible today, since the header comment already says the getters return the stored objects. But that is a side effect, not an option, and it runs after `cycleIndex` has been computed.

Copying the supplied calendar matters. If I stored the caller's reference, a caller that builds one `Calendar`, creates a reading, then calls `add(Calendar.DAY_OF_MONTH, 1)` to build the next day's reading would silently move the first reading too. Cloning keeps each reading pinned. It also keeps the supplied calendar's time zone, which `AlmanacCalculator` will then see as before when given a calendar. I will not treat `null` as "now". The three-argument constructor already covers that, and a null passed by mistake should fail loudly at `clone()` rather than quietly fall back to the current time.

Callers that receive a reading from elsewhere will also need to know whether it is about today, for example to label it or to decide whether a cached reading is stale after midnight. I'll add an `isForToday()` instance method. It compares `YEAR` and `DAY_OF_YEAR` of the stored calendar against `Calendar.getInstance(calendar.getTimeZone())`. Comparing in the stored calendar's own zone avoids a reading built for a specific zone flipping to "not today" just because the device zone differs. Comparing year and day-of-year rather than raw millis means any time on the same day counts. That matches how the rest of the class treats the calendar: as a day for the almanac and a weekday for the scores.

The comments need to follow. The header comment says the class holds "the time taken at construction", which becomes false for the new constructor, so it should say the moment is the construction time or a supplied one. The field comment on `calendar` says it is "set to the moment of construction" and needs the same correction. It keeps the note that the lunar-day adjustment does not read it, since I am not touching that path. The `getAlmanacPair` comment says it uses the stored calendar, which stays true, but it should make clear this is the supplied date when there is one. I'll give `getCalendar` a short comment saying it returns the stored copy, not the caller's object, so nobody expects their own instance back. The three-argument constructor's javadoc gains a sentence that the reading is for now. The four-argument one documents the copying and warns that the target values should describe the same day as the calendar, because scores come from the former and almanac and weekday from the latter.

As a worked example, take a device clock on a Tuesday at 21:00 and a caller that wants Wednesday 08:00. Under the present lines, `new YunShiData(ctx, birth, target)` stores Tuesday 21:00. `getCalendar(data).get(Calendar.DAY_OF_WEEK)` gives `Calendar.TUESDAY`, which is 3, and `getAlmanacPair()` returns Tuesday's yi and ji. Under the new lines, the caller builds a `Calendar`, sets it to Wednesday 08:00 and passes it. `DAY_OF_WEEK` gives `Calendar.WEDNESDAY`, which is 4, and the almanac is Wednesday's. `isForToday()` returns false until the clock passes midnight, then true.

A second example covers the copy. The caller builds `c` for Wednesday, constructs reading A with it, then adds one day to `c` and constructs reading B. With the copy, `getCalendar(A)` still reports Wednesday and `getCalendar(B)` reports Thursday. Without it, both would report Thursday.

Edge cases worth naming: a supplied calendar in the past makes `JiuGongCalculator`'s `getTimeInMillis() > time` comparison use that past instant. That is probably what a caller asking for a past reading wants, but it still has to be checked against how that calculator uses `time`. Around midnight, `isForToday()` for a reading built with the three-argument constructor turns false once the day rolls over, which is the staleness signal I want. Year boundaries are handled because the year is compared together with day-of-year, so 31 December and 1 January never compare equal.

A test should pin down several things. The three-argument constructor still yields a calendar within the current day and `isForToday()` true. The four-argument constructor reports the supplied `DAY_OF_WEEK` and time in millis. Mutating the caller's calendar after construction leaves `getCalendar` unchanged. A reading for the same date one year earlier answers false from `isForToday()`, which exercises the year comparison. `getBirthStemBranch`, `getCycleIndex` and the target rows should come out identical between the two constructors for the same arrays, since only the calendar differs.

No names that other code uses change. `getCalendar`, `getAlmanacPair`, the existing constructor signature and every static table stay where they are, so the activity, the scorer, the picker, the nine-palace calculator and the reminder receiver compile and behave as they do now unless they opt into a supplied date.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs that the scorer and pickers share: the time taken at construction, a context,
+ * Holds the inputs that the scorer and pickers share: the moment the reading is for (the time of
+ * construction, or a date the caller supplies), a context,
  * and birth and target values split into a stem row (0) and a branch row (1). It also holds a
  * cycle index derived from the target values. The static getters take the instance and return the
  * stored objects themselves, so callers see and can change the same state. YunShiScorer indexes
@@ -59,8 +60,8 @@
    */
   private static final int[] scoreRow2 = new int[]{65, 60, 50, 55, 85, 80, 95, 90, 75, 70};
   /**
-   * Set to the moment of construction; every date-based result reads it except the lunar-day
-   * adjustment.
+   * The moment the reading is for: the time of construction, or a copy of the date passed to the
+   * four-argument constructor. Every date-based result reads it except the lunar-day adjustment.
    */
   private Calendar calendar;
   private Context context;
@@ -70,10 +71,20 @@
 
   /**
    * Both arrays need at least four entries, and entry i fills column i. Column 2 is the one the
-   * scorer, calculator and picker read.
+   * scorer, calculator and picker read. The reading is for the moment of construction.
    */
   public YunShiData(Context context, int[] birthArray, int[] targetArray) {
-    calendar = Calendar.getInstance();
+    this(context, birthArray, targetArray, Calendar.getInstance());
+  }
+
+  /**
+   * Same as the three-argument constructor, but the reading is for the given moment instead of
+   * now. The calendar is copied, so later changes to the caller's object do not move the reading.
+   * The target values should describe the same day as the calendar: the scores come from them,
+   * while the almanac and the weekday come from the calendar.
+   */
+  public YunShiData(Context context, int[] birthArray, int[] targetArray, Calendar date) {
+    calendar = (Calendar) date.clone();
     this.context = context;
     birthStemBranch = new int[2][4];
     targetStemBranch = new int[2][4];
@@ -105,8 +116,23 @@
     return data.birthStemBranch;
   }
 
+  /**
+   * Returns the stored calendar itself; when a date was supplied this is the reading's own copy,
+   * not the caller's object.
+   */
   public static Calendar getCalendar(YunShiData data) {
     return data.calendar;
+  }
+
+  /**
+   * Whether the stored calendar falls on the current calendar day, compared in the stored
+   * calendar's time zone. A reading built with the three-argument constructor stays for today
+   * until midnight passes.
+   */
+  public final boolean isForToday() {
+    Calendar now = Calendar.getInstance(calendar.getTimeZone());
+    return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   public static int[] getScoreRow2() {
@@ -123,7 +149,7 @@
 
   /**
    * Creates a new AlmanacCalculator on each call and returns the detail's yiStr then jiStr for the
-   * stored calendar.
+   * stored calendar, which is the supplied date when the reading was built with one.
    */
   public final String[] getAlmanacPair() {
     AlmanacCalculator calculator = new AlmanacCalculator(context);
